When a tap event has report entries flagged needPushPageInfo, the mappers passed on to the tap response disagree with the report sent for the same tap. If the tap-level reportMapper and an entry's paramsMapper share a key, the report uses the entry's value, but the response receives the tap-level one. The destination page is then given a different value from the one just reported. The response should follow the report's precedence: the tap-level value is the default and a flagged entry overrides it, including when several entries are flagged. The reports themselves must not change.

A tap in bindInfo produces two results from the same configuration. One is a report per entry, whose params are the page args, then the tap-level reportMapper params, then the entry's own paramsMapper params. The other is a map of raw mappers, filled only by entries where needPushPageInfo is true, which goes to handleResponse together with the tap event's response. Both draw on reportMapper and paramsMapper, so I expect them to agree on any key that the two share.

They do not agree, because the map is filled in the opposite order. Inside the needPushPageInfo block, the entry's paramsMapper goes into map first and the tap-level reportMapper goes in second. Since putAll overwrites existing keys, the tap-level value wins. The comment in that block describes this outcome accurately, but gives no reason why the response should differ from the report. The more specific configuration should win in both places.

Take a tap-level reportMapper with source mapped to finder A and page mapped to finder P, and one flagged entry whose paramsMapper maps source to finder B. The report is built with the entry's params last, so source should resolve through B, assuming Args.putAll overwrites as a map does. Under the present lines, map first holds source as B, then the tap-level mapper replaces it, and handleResponse receives source as A and page as P. Under the new lines the tap-level mapper goes in first and the entry second, so handleResponse receives source as B and page as P.

The obvious fix is to swap the two putAll calls inside the block, but that only works for a single flagged entry. The block runs once per entry, so the tap-level mapper is applied again for each one. Suppose a second flagged entry maps only index to finder C. After a plain swap, the first entry sets source to B, then the second entry's pass puts the tap-level mapper in again and resets source to A. The result would depend on whether another flagged entry happens to follow.

So the tap-level mapper has to go in exactly once, before any entry's mapper, and only if at least one entry is flagged. That rule concerns the whole list of entries, which makes it awkward to express inside the per-entry loop. I move the work into a private function, collectPageInfoMappers, which filters the flagged entries, returns an empty map if there are none, and otherwise adds reportMapper followed by each flagged paramsMapper. With the two entries above it gives source as B, page as P and index as C.

The empty case matters because today an unflagged tap passes an empty map to handleResponse. If the tap-level mapper went in unconditionally, every tap with a reportMapper would start pushing values to its response. The early return keeps that from happening. Between two flagged entries that share a key missing from reportMapper, the later entry already wins, and that stays so; for a key that reportMapper also holds, the later entry now wins as well. An entry with a null or empty event name still contributes its mapper if it is flagged, because the function never looks at event names.

Two smaller effects are worth knowing. The map keeps insertion order, so tap-level keys now come before entry keys, which only matters if handleResponse depends on key order; I think that is unlikely, but it should be checked. The map's value type also allows a null ValueFinder, so an entry that maps a key to null now replaces a tap-level finder for that key. That follows from the entry having the last word, though how handleResponse treats a null finder is also worth checking.

I call the function after the loop and before widget.dynamicDepend.release(), so the mappers are still gathered before the release, as they are now. The order of release and handleResponse is a separate matter and I leave it alone. The function returns a MutableMap, the same type that handleResponse is given today. TagLayoutView constructs the reporter with itself as the only argument, and that constructor does not change. The header comment and the comment about skipped event names both need to describe the new arrangement.

A test should pin down the map passed to handleResponse in four cases: one flagged entry sharing a key with the tap level, two flagged entries where only the first shares it, no flagged entry giving an empty map, and a flagged entry without an event name. The first two fail on the present lines, while the last two guard behaviour that has to survive. It is also worth asserting that the params passed to onReport are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tag widget's tap. For each report entry in the element's tap event, it resolves an
  * event name and sends a report whose params are the page args, then the tap-level reportMapper
- * params, then the entry's own paramsMapper params. Entries flagged needPushPageInfo also add
- * their raw mappers to a map. After dynamicDepend is released, that map goes to handleResponse
+ * params, then the entry's own paramsMapper params. If any entry is flagged needPushPageInfo,
+ * the raw mappers are also collected in a map with the same precedence: the tap-level mapper
+ * first, then each flagged entry's. After dynamicDepend is released, that map goes to handleResponse
  * with the tap event's response.
  */
 package dynamic.view
@@ -18,7 +19,6 @@
 class DynamicEventReporter(@JvmField val widget: TagLayoutView) : SecondaryInfoCallback2 {
 
     override fun bindInfo(info: SecondaryInfo) {
-        val map = mutableMapOf<String, ValueFinder?>()
         widget.element?.tapEvent?.reportEvents?.forEach { report ->
             ValueFinderUtils.getEventName(
                 report,
@@ -27,8 +27,8 @@
             )?.takeIfNotEmpty()?.let { eventName ->
                 val common =
                     Args().putAll(widget.dynamicDepend.getArgs())
-                // A null or empty event name skips only this report. The needPushPageInfo step
-                // below still runs for the same entry.
+                // A null or empty event name skips only this report. collectPageInfoMappers
+                // ignores event names, so the same entry can still add its mapper there.
                 ReportManager.onReport(
                     eventName,
                     common.putAll(widget.element!!.tapEvent?.reportMapper?.let {
@@ -48,28 +48,40 @@
                     )
                 )
             }
-            if (report.needPushPageInfo == true) {
-                report.paramsMapper?.let {
-                    map.putAll(it)
-                }
-                // This is added after the entry's paramsMapper, so on a shared key the tap-level
-                // value replaces the entry's value in map.
-                widget.element!!.tapEvent?.reportMapper?.let {
-                    map.putAll(it)
-                }
-            }
         }
+        val pageInfoMappers = collectPageInfoMappers()
         // Release comes only after every report entry has read dynamicDepend's args. The response
         // handler below is still given the same dynamicDepend.
         widget.dynamicDepend.release()
         widget.element?.tapEvent?.response?.let {
             ValueFinderUtils.handleResponse(
                 it,
-                map,
+                pageInfoMappers,
                 widget.dynamicConfig,
                 widget.dynamicDepend
             )
         }
     }
 
+    // Returns an empty map when no entry is flagged needPushPageInfo.
+    private fun collectPageInfoMappers(): MutableMap<String, ValueFinder?> {
+        val map = mutableMapOf<String, ValueFinder?>()
+        val tapEvent = widget.element?.tapEvent ?: return map
+        val flaggedReports = tapEvent.reportEvents?.filter { it.needPushPageInfo == true }
+        if (flaggedReports.isNullOrEmpty()) {
+            return map
+        }
+        // The tap-level mapper is added once, before every entry. Adding it per entry would let it
+        // replace a value that an earlier flagged entry has already set.
+        tapEvent.reportMapper?.let {
+            map.putAll(it)
+        }
+        flaggedReports.forEach { report ->
+            report.paramsMapper?.let {
+                map.putAll(it)
+            }
+        }
+        return map
+    }
+
 }
